Eight of the private result holders in the entertainer view model spell out the same ApiResult and CommonResponse nesting, so the payload type, the only part that differs, is hard to pick out. State that wrapping once for all eight, with no change for the screens.

Nine holders sit together here, and eight of them are a MutableLiveData of ApiResult of CommonResponse of some payload. Each one writes that nesting in full, which pushes six of them onto a second line. The ninth, redeemOffer, carries RedeemBean without CommonResponse. Its comment has to point that out, because among so many nearly equal generic types the difference is easy to miss. If the eight share one creator that takes only the payload type, each declaration reads as a name and a payload, and redeemOffer stands out by its own shape.

I choose a small private generic function, commonResponseHolder, over a type alias. An alias for the nested result would shorten the text, but every declaration would still repeat the MutableLiveData around it, and a file-level name is more than this needs. redeemOffer stays as it is: routing it through the same function would change its type, and loosening the function to cover it would bring the repetition back.

The type arguments need care. cityDetails and offersList have nullable payloads, EntertainerCityDetailsBean? and OutletsBean?, and the question marks must survive. MutableLiveData is invariant in Kotlin, so a dropped one would give a different type. For offersList, the present line builds a MutableLiveData<ApiResult<CommonResponse<OutletsBean?>>>, and commonResponseHolder<OutletsBean?>() yields exactly that type. For enroll, payload Any gives MutableLiveData<ApiResult<CommonResponse<Any>>> both ways. Each call makes a fresh, empty instance, so a holder's value is null until something is posted, as now, and no two holders are shared.

The function has to return MutableLiveData rather than LiveData, since the cities fragment posts through entertainerCityData() and that must keep compiling. Calling a private member function from property initialisers is safe here because it reads no state of the instance. Most of the proof is the compiler accepting the same types. A test worth having would check that a value posted for one request reaches only that request's observer, which pins down that the holders stay separate.

@@ -53,25 +53,22 @@
      * These holders stay private so that only this class writes them. Most getters hand them out
      * typed as LiveData, so observers can read but not post.
      */
-    private val onBoarding =
-        MutableLiveData<ApiResult<CommonResponse<EntertainerOnBoardingBean>>>()
-    private val entertainerCity =
-        MutableLiveData<ApiResult<CommonResponse<ArrayList<EntertainerCitiesBean>>>>()
-    private val cityDetails =
-        MutableLiveData<ApiResult<CommonResponse<EntertainerCityDetailsBean?>>>()
-    private val offersList = MutableLiveData<ApiResult<CommonResponse<OutletsBean?>>>()
-    private val offersCategoriesList =
-        MutableLiveData<ApiResult<CommonResponse<OffersCategories>>>()
-    private val merchantDetails =
-        MutableLiveData<ApiResult<CommonResponse<MerchantDetailsBean>>>()
-    private val enroll = MutableLiveData<ApiResult<CommonResponse<Any>>>()
+    private val onBoarding = commonResponseHolder<EntertainerOnBoardingBean>()
+    private val entertainerCity = commonResponseHolder<ArrayList<EntertainerCitiesBean>>()
+    private val cityDetails = commonResponseHolder<EntertainerCityDetailsBean?>()
+    private val offersList = commonResponseHolder<OutletsBean?>()
+    private val offersCategoriesList = commonResponseHolder<OffersCategories>()
+    private val merchantDetails = commonResponseHolder<MerchantDetailsBean>()
+    private val enroll = commonResponseHolder<Any>()
     /**
      * Unlike the other holders, the redeem result is not wrapped in CommonResponse and carries
      * RedeemBean directly.
      */
     private val redeemOffer = MutableLiveData<ApiResult<RedeemBean>>()
-    private val history =
-        MutableLiveData<ApiResult<CommonResponse<EntertainerHistoryBean>>>()
+    private val history = commonResponseHolder<EntertainerHistoryBean>()
+
+    /** Creates a new, empty holder for a result whose payload is wrapped in CommonResponse. */
+    private fun <T> commonResponseHolder() = MutableLiveData<ApiResult<CommonResponse<T>>>()
 
     fun getEntertainerCity() {
         // Cancelling first leaves only one collector per holder. Without it, two overlapping calls
